Debug mode on the split-attention screen draws only three gray circles, at the peripheral radii. Nothing shows where the target container begins and ends, and a circle that runs past the container looks the same as one that fits, so it is hard to judge whether a set of dimensions works. In debug mode, please also show the outline of the container at the size it really gets on screen, along with its horizontal and vertical center lines. Draw any circle that does not fit inside the container in red. Nothing may change outside debug mode.

The debug block runs only when viewModel.isDebugMode is true. It draws a full-screen Canvas and, for each of innerRadius, midRadius and outerRadius, calls drawCircle with the same circleColor, which is gray with an alpha of 0.73. The targets live in a separate Box whose size comes from dimensions.WIDTH and dimensions.HEIGHT, and that box draws no outline of its own. The two halves of the layout are therefore never shown against each other.

This matters because the radii and the container size are independent values in dimensions. Nothing in the drawing code compares them. If the outer radius is larger than half of the container's shorter side, the circle leaves the container at the top and bottom or at the sides, and debug mode paints it in exactly the gray it uses for a good circle. A reference drawing should make that mistake obvious.

I want the overlay to answer three questions at a glance: where the container is, where its center is, and which circles do not fit. An outline answers the first, two dashed lines crossing at the center answer the second, and a color change on the circle answers the third. All three can be computed from values the screen already has, so the view model needs nothing new.

The simplest outline would be a border modifier on the container Box. I decide against it because the debug drawing would then be split across two places, and the container's modifier chain would need a condition on debug mode. The fit check also needs the container size in pixels next to the radii in pixels, and both are at hand inside the Canvas. Keeping everything in the existing debug block means that normal mode takes the same path through the layout as it does today.

The container's width and height now have two readers, the overlay and the container itself. I read them once into containerWidth and containerHeight at the top of the outer Box and use these in both places. If the overlay converted dimensions.WIDTH and dimensions.HEIGHT separately, a later change to the container could leave the outline showing an outdated rectangle, which is worse than having no outline.

One detail decides whether the outline is honest. The container uses Modifier.size, which respects the incoming constraints, so a container that is larger than the screen is shrunk to the screen. Converting the requested width and height to pixels and drawing that would put the outline outside the visible area, at a size the box never has. The Canvas matches the full-screen parent, so its size is that upper limit, and I take the smaller of the requested and the available length on each axis.

The fit check compares the radius with half of the container's shorter side, which Size.minDimension gives directly. A circle centered in a rectangle stays inside it exactly when its radius is at most that half. I make the comparison inclusive, so a circle that just touches the edge stays gray. That is a legitimate layout, and marking it red would be a false alarm. The check concerns the circle's geometric line only: the 3 pixel stroke is ignored, and so is the size of whatever target sits on the circle.

Take a Canvas of 1920 by 1080 pixels, a container of 1200 by 800 pixels, and radii that convert to 200, 350 and 450 pixels. Today all three circles are gray and nothing else is drawn. With the new code the shorter side is 800, so the limit is 400: the circles at 200 and 350 stay gray, and the one at 450 turns red. The outline starts at x 360 and y 140, because the center is at 960 and 540, and the dashed lines cross at that center.

Now take the same Canvas with a requested container of 2000 by 1000 pixels. The width is cut to 1920 and the height stays 1000, so the outline spans the full width of the screen and the limit is 500. A circle of exactly 500 pixels stays gray, and one of 501 turns red. When the outline lies on the screen edge in this way, about half of its stroke falls outside the screen. I accept that, because the remaining part is still visible and insetting the rectangle would misstate the size.

The rest of the circle drawing keeps its behavior. The radius is still converted with toPx once per circle, now into a local value because it is used twice, and the center and the stroke are the same as before. Since circleColor now also colors the outline and the center lines, I rename that local value to guideColor. The outline and the lines are drawn after the circles but still inside the debug Canvas, which comes before the target container in the outer Box, so the targets stay on top of them.

I put the outline and the center lines into a private DrawScope extension, because the Canvas lambda would otherwise grow to a length that hides the circle loop. The fit check becomes a small function that takes a pixel radius and a Size and touches no drawing state. It is internal and not private, so that a plain unit test can call it. The dash length is given in raw pixels, in line with the existing stroke width. The comments that describe debug mode as circles only have to be updated as well, both in the file header and above the debug block.

A test should pin down the fit check on both sides of the limit: for a Size of 1200 by 800, a radius of 400 fits and a radius of 401 does not. Swapping the two sides to 800 by 1200 should give the same answers, which proves that the shorter side decides and not always the height. The drawing itself is better checked by eye, or with a screenshot test if the project has them, with one container smaller than the screen and one larger. With debug mode off, the screen should look exactly as it does now.

@@ -3,7 +3,9 @@
  * state and draws the peripheral targets and an optional central task inside a centered box sized
  * from the view model's dimensions. Taps on any target are forwarded to onHitTarget with that
  * target's id. When a central task exists, a progress ring fed by a separate progress flow is
- * drawn over it. In debug mode, gray reference circles are drawn at the three peripheral radii.
+ * drawn over it. In debug mode, reference circles are drawn at the three peripheral radii, together
+ * with the outline and the center lines of the target container. The guides are gray, except that a
+ * circle that does not fit inside the container is red.
  */
 package com.dalvirel.activityframework.tool.sa
 
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.dalvirel.activityframework.tool.compose.ui.UiTarget
 import com.dalvirel.activityframework.tool.compose.ui.vdp
@@ -35,7 +41,12 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
 
-        // Debug circles (only in debug mode)
+        // Shared by the debug overlay and the target container, so the outline always describes
+        // the box the targets are placed in.
+        val containerWidth = dimensions.WIDTH.vdp
+        val containerHeight = dimensions.HEIGHT.vdp
+
+        // Debug overlay (only in debug mode)
         if (viewModel.isDebugMode) {
             // The radii are converted to Dp here, outside the draw scope, and turned into pixels
             // with toPx inside it.
@@ -43,7 +54,14 @@
             val midRadius = dimensions.PERIPHERAL_MID_CIRCLE_RADIUS.vdp
             val outerRadius = dimensions.PERIPHERAL_OUTER_CIRCLE_RADIUS.vdp
             Canvas(modifier = Modifier.matchParentSize()) {
-                val circleColor = Color.Gray.copy(alpha = 0.73f)
+                // The container cannot grow beyond the screen, so its requested size is limited to
+                // the canvas size here as well.
+                val containerSize = Size(
+                    width = minOf(containerWidth.toPx(), size.width),
+                    height = minOf(containerHeight.toPx(), size.height)
+                )
+                val guideColor = Color.Gray.copy(alpha = 0.73f)
+                val overflowColor = Color.Red.copy(alpha = 0.73f)
                 // The stroke width is in raw pixels, while the radii are converted through vdp.
                 val strokeWidth = 3f
                 // The canvas fills the full-screen box, so its center is the same point the target
@@ -55,13 +73,20 @@
                     midRadius,
                     outerRadius
                 ).forEach { radius ->
+                    val radiusPx = radius.toPx()
                     drawCircle(
-                        color = circleColor,
-                        radius = radius.toPx(),
+                        color = if (ringFitsContainer(radiusPx, containerSize)) guideColor else overflowColor,
+                        radius = radiusPx,
                         center = canvasCenter,
                         style = Stroke(width = strokeWidth)
                     )
                 }
+
+                drawContainerGuides(
+                    containerSize = containerSize,
+                    color = guideColor,
+                    strokeWidth = strokeWidth
+                )
             }
         }
 
@@ -69,8 +94,8 @@
         Box(
             modifier = Modifier
                 .size(
-                    width = dimensions.WIDTH.vdp,
-                    height = dimensions.HEIGHT.vdp
+                    width = containerWidth,
+                    height = containerHeight
                 )
                 .align(Alignment.Center)
         ) {
@@ -116,3 +141,44 @@
         }
     }
 }
+
+// A centered ring fits when its radius is at most half of the container's shorter side. A ring that
+// just touches the edge still fits. Both arguments are in pixels.
+internal fun ringFitsContainer(radius: Float, containerSize: Size): Boolean =
+    radius <= containerSize.minDimension / 2f
+
+// Draws the outline of the centered target container and its dashed horizontal and vertical center
+// lines. All lengths are in pixels.
+private fun DrawScope.drawContainerGuides(
+    containerSize: Size,
+    color: Color,
+    strokeWidth: Float
+) {
+    val left = center.x - containerSize.width / 2f
+    val top = center.y - containerSize.height / 2f
+    val right = left + containerSize.width
+    val bottom = top + containerSize.height
+
+    drawRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = containerSize,
+        style = Stroke(width = strokeWidth)
+    )
+
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(12f, 12f))
+    drawLine(
+        color = color,
+        start = Offset(left, center.y),
+        end = Offset(right, center.y),
+        strokeWidth = strokeWidth,
+        pathEffect = dashes
+    )
+    drawLine(
+        color = color,
+        start = Offset(center.x, top),
+        end = Offset(center.x, bottom),
+        strokeWidth = strokeWidth,
+        pathEffect = dashes
+    )
+}
